The list sorter orders numeric and date keys wrongly. Integer keys are compared by subtraction, which overflows for values far apart. Long, Short, Byte, Double and Float keys fall through to string comparison, so 10 sorts before 9. Any date that is not a java.sql.Date, such as java.util.Date, is compared by its text. All of these keys should sort by their real value.

The comparator chooses a branch by the runtime type of the first getter result. String keys use compareTo. java.sql.Date keys compare millisecond times. Integer keys return i1 - i2. Every other type goes to toString().compareTo and prints a warning on stderr. This causes three faults. The subtraction overflows when the two ints are far apart. For -2147483648 and 1 the true difference is -2147483649, which wraps to 2147483647, so the most negative value sorts after 1. Long keys 10 and 9 become the strings "10" and "9", which give '1' - '9' = -8, so 10 sorts before 9. The same lexical accident affects Short, Byte, Double and Float, and also java.util.Date, whose toString begins with the weekday name.

I want each of these types to compare by value. The Integer branch becomes a branch for integral wrapper types (Integer, Long, Short, Byte). It reads both values through Number.longValue and uses Long.compare, which cannot overflow and also handles an Integer compared with a Long. A second branch covers Double and Float through doubleValue and Double.compare. I prefer Double.compare to a hand-written greater/less test because it gives a total order: NaN sorts above everything and -0.0 sorts below 0.0. That order is consistent, which Collections.sort needs. The date branch widens from java.sql.Date to java.util.Date. java.sql.Date and Timestamp are both subclasses, so the existing java.sql.Date behaviour and its greater/less logic stay as they are.

Callers see one difference. An Integer comparison now returns -1, 0 or 1 instead of the raw difference. Collections.sort only uses the sign, and the sign is the same except where the old subtraction overflowed. So the account list that is sorted ascending by getAcctOrder keeps its order for ordinary values. Negation for isDesc still happens after the branches, so descending order inverts the corrected result. The String branch, the fallback branch with its stderr message, and the exception handling that leaves ret at 0 all stay as they are.

There are some edge cases. If the first value is numeric and the second is of an unrelated type, the cast to Number still throws ClassCastException. Before, the Integer cast threw the same way, so I am not adding new behaviour for mixed lists. BigDecimal and other Number subclasses still go to the string fallback. Including them would need more than a primitive conversion, and it is outside this fix. The comment above the try block describes the branches and says that getters returning 3 and 7 give -4. That comment needs updating to list the new types and say that the result is now -1.

Tests should check these cases. Integers Integer.MIN_VALUE and 1 should sort with MIN_VALUE first. Longs 10 and 9 should sort 9, 10. Doubles 2.5 and 10.0 should sort numerically. Two java.util.Date values should sort by time. Each case should also run with isDesc true to confirm the reversed order.

@@ -26,8 +26,10 @@
             @Override
             public int compare(Object o1, Object o2) {
                 // The type of the first value picks the branch: String and unknown types compare
-                // as strings, java.sql.Date by millisecond time, Integer by subtraction. Getters
-                // returning 3 and 7 give -4, so 3 sorts first, or last when isDesc is true.
+                // as strings, any java.util.Date (java.sql.Date and Timestamp included) by
+                // millisecond time, Integer, Long, Short and Byte as long values, Double and Float
+                // as double values. Getters returning 3 and 7 give -1, so 3 sorts first, or last
+                // when isDesc is true.
                 int ret = 0;
                 try {
                     Method method1 = o1.getClass().getMethod(methodName);
@@ -37,18 +39,24 @@
 
                     if (object1 instanceof String) {
                         ret = object1.toString().compareTo(object2.toString());
-                    } else if (object1 instanceof java.sql.Date) {
-                        long t1 = ((java.sql.Date) object1).getTime();
-                        long t2 = ((java.sql.Date) object2).getTime();
+                    } else if (object1 instanceof java.util.Date) {
+                        long t1 = ((java.util.Date) object1).getTime();
+                        long t2 = ((java.util.Date) object2).getTime();
                         if (t1 > t2) {
                             ret = 1;
                         } else if (t1 < t2) {
                             ret = -1;
                         }
-                    } else if (object1 instanceof Integer) {
-                        int i1 = ((Integer) object1).intValue();
-                        int i2 = ((Integer) object2).intValue();
-                        ret = i1 - i2;
+                    } else if (object1 instanceof Integer || object1 instanceof Long
+                            || object1 instanceof Short || object1 instanceof Byte) {
+                        // Long.compare instead of subtraction, which overflows for distant values.
+                        long l1 = ((Number) object1).longValue();
+                        long l2 = ((Number) object2).longValue();
+                        ret = Long.compare(l1, l2);
+                    } else if (object1 instanceof Double || object1 instanceof Float) {
+                        double d1 = ((Number) object1).doubleValue();
+                        double d2 = ((Number) object2).doubleValue();
+                        ret = Double.compare(d1, d2);
                     } else {
                         ret = object1.toString().compareTo(object2.toString());
                         System.err.println("MySortList.sortByMethod方法接受到不可识别的对象类型，转换为字符串后比较返回...");
